The download list draws a row differently depending on which path changed it. A start broadcast for a row that was waiting shows "下载中" next to the wait button, with the speed still hidden. Pausing from a tap leaves the old speed on screen. Progress updates for rows scrolled off screen are dropped, so those items keep stale progress. When the last unfinished download completes, the list goes blank without the empty tip.

Wanted: a given status always looks the same whether a tap or a broadcast set it, items keep their progress while off screen, and the empty tip returns after the last completion.

Two paths in this fragment change a download row, and each draws the row by hand. The item click listener looks up cache_status, cache_bt and, for one branch, cache_speed, then sets text and images inline. The broadcast receiver does the same further down in a long if/else chain over the action string. The two draw the row separately, so the same status ends up looking different depending on who set it.

A waiting row is the clearest case. When a resumed item is queued, the click path sets status 3, the text "等待" and bt_download_wait. When the service later starts that item it sends "com.dongman.download.start". The receiver's start branch sets status 1, the text "下载中" and the speed text "速度：0kB/s", and stops there. The button stays bt_download_wait, and the speed stays invisible if an earlier pause had hidden it. Such a row reads "downloading" beside a wait icon until the first update broadcast arrives and sets bt_downloading and VISIBLE.

The click path has its own gap. Tapping a running row sets status 4, the text "暂停" and the pause icon, but it never touches cache_speed. The last speed stays on screen until the service's pause broadcast comes back, and that branch does hide it. Resuming into the waiting state also leaves the speed view however it was.

A second weakness lies in the split between model and view in the receiver. The first block updates the item before the row lookup, so the status survives when the row is off screen. For "update", though, that block only sets status 1. The calls to setProgress and setSpeed sit in the row-drawing part, after the early return for a missing view. An item scrolled out of view therefore keeps whatever progress it had when it left the screen. The adapter probably draws rows from the item when they scroll back, so the stale numbers show up at that point.

Third, completion. The first block handles "com.dongman.download.completed" completely: it sets status 2 and progress 100, shows the toast, removes the item, calls notifyDataSetChanged and returns. The completed branch in the row-drawing chain therefore never runs. Neither branch touches emptyTip, which only loadData updates. After the last unfinished download completes, the list is empty and the tip stays hidden.

I want one place that decides how a status looks. A new showStatus(View, int) sets the status text, the button image and the speed visibility for statuses 1, 3, 4 and 5. Status 1 is "下载中", bt_downloading and visible speed. Status 3 is "等待", bt_download_wait and hidden speed. Status 4 is "暂停", bt_download_pause and hidden speed. Status 5 is "失败", bt_download_fail and hidden speed. Any other status, such as completed (2), leaves the row alone, because completed items are removed rather than redrawn. The hidden state uses INVISIBLE, as the receiver's pause and error branches already do, so the row layout does not jump.

Two smaller helpers handle the number views. showSpeed writes "速度：" + speed + "kB/s", which is the exact format both paths use today. showProgress sets the progress bar, the percentage text and the speed text. The click listener then shrinks to status changes. It sets the status, calls showStatus with cache.getStatus(), and calls showSpeed(view, 0) when an item goes straight to downloading. The two findViewById lines at the top of the else branch are no longer needed. The database writes for the waiting case and the service intents stay exactly as they are.

I considered a different fix: call notifyDataSetChanged after every broadcast and let the adapter redraw everything. The code avoids that on purpose. Update broadcasts arrive continuously while downloads run, and rebuilding every visible row on each one is wasteful. It would also make the checkbox and click feedback flicker. Redrawing just the one visible row, as the receiver already tries to do, is right. That row only needs a single renderer.

In the receiver, the first block now holds all model changes. "update" also stores percent and downloadSpeed in the item, so off-screen items stay current. Completion moves into a removeCompleted helper that does what the first block did and then calls a new updateEmptyTip. loadData uses the same updateEmptyTip, so the tip follows one rule: visible when the data is null or empty, gone otherwise. loadData still reads the size and returns it as before, so DownloadActivity's calls keep their meaning. The dead completed branch in the row chain goes away.

The id lookup and the visible-row scan also become helpers, findItem and findVisibleRow, so onReceive reads as find, change, draw. findItem keeps the old loop's behaviour of letting the last match win. findVisibleRow keeps the old scan: it starts at getFirstVisiblePosition and relies on getChildAt returning null past the last visible child. Ids are probably unique, so the first-versus-last difference between the two loops is moot, but I keep each loop as it was anyway. The old scan also reassigned video to the matched list element, which is the same object when ids are unique. With the helper, video stays the found item.

The pause and error branches in the drawing part keep their message toasts in the same place. They still appear only when the row is visible, as today; changing that is outside this task. The clear branch is untouched apart from its context. It still sets the label only and does not redraw the status, because a clear broadcast does not change the status. The guard that ignores updates for paused items stays, so a late progress update cannot undo a tap-pause.

Two examples. Take a start broadcast for a visible row whose item has status 3. Today the row ends with "下载中", bt_download_wait and the speed possibly invisible. After the change, the item goes to status 1 and showStatus(view, 1) gives "下载中", bt_downloading and visible speed, with showSpeed writing "速度：0kB/s". Now take an update with percent 40 and downloadSpeed 120 for an item whose row is off screen. Today the item only gets status 1 and keeps its old progress and speed. After the change it holds status 1, progress 40 and speed 120 before the early return.

Tests should cover several things. A tap-pause on a running row should hide cache_speed. A start broadcast on a waiting row should produce bt_downloading with visible speed. An off-screen update should leave the item with the sent percent. A completion that empties the data should make emptyTip visible. loadData should still return the item count and set the tip the same way as before. An update for a status-4 item should still change nothing.

@@ -3,7 +3,9 @@
  * in step with DownloadService through broadcasts. Taps on a row set the item's status, update the
  * row views at once, and then either broadcast a pause or start the service with the item's task
  * extras. The receiver registered in onResume looks up the item by its "id" extra, changes its
- * status, and redraws its row only if that row is on screen. Connectivity changes pause every
+ * status, progress and speed, and redraws its row only if that row is on screen. Both paths draw
+ * a status through the same row helpers, so a status looks the same whoever set it, and the empty
+ * tip follows the data after loads and completions. Connectivity changes pause every
  * download when the network drops and resume them when WiFi returns. The adapter is the one store
  * of row data that both paths read and change.
  */
@@ -120,8 +122,6 @@
 					View checkbox = view.findViewById(R.id.checkbox);
 					((CheckBox) checkbox).setChecked(selected);
 				} else {
-					ImageView cache_bt = (ImageView) view.findViewById(R.id.cache_bt);
-					TextView cache_status = (TextView) view.findViewById(R.id.cache_status);
 					DownloadItem cache = adapter.getData().get(position);
 					if(cache == null) {
 						return;
@@ -134,8 +134,7 @@
 						case 1:
 						case 3:
 							cache.setStatus(4);
-							cache_status.setText("暂停");
-							cache_bt.setImageResource(R.drawable.bt_download_pause);
+							showStatus(view, cache.getStatus());
 							Intent intent = new Intent("com.dongman.download.pause");
 							intent.putExtra("id", cache.getId());
 							Log.i("test", "发送暂停广播");
@@ -152,17 +151,13 @@
 								// started in both cases.
 								if(adapter.getRunningCount() >= DongManApplication.downloadNum) {
 									cache.setStatus(3);
-									cache_status.setText("等待");
-									cache_bt.setImageResource(R.drawable.bt_download_wait);
+									showStatus(view, cache.getStatus());
 									if (cache instanceof BookEpisode) DongManApplication.downloadStore.updateStatus(cache.getId(), 3);
 									else DongManApplication.downloadDb.updateStatus(cache.getId(), 3);
 								}else{
 									cache.setStatus(1);
-									TextView cache_speed = (TextView) view.findViewById(R.id.cache_speed);
-									cache_status.setText("下载中");
-									cache_speed.setText("速度：0kB/s");
-									cache_speed.setVisibility(View.VISIBLE);
-									cache_bt.setImageResource(R.drawable.bt_downloading);
+									showStatus(view, cache.getStatus());
+									showSpeed(view, 0);
 								}
 								// The service is told the task kind through "taskType": 2 for a
 								// cached video, 3 for a book episode. Each kind sends its own set
@@ -257,13 +252,8 @@
 				List<DownloadItem> list_video = adapter.getData();
 				if (list_video == null)
 					return;
-				DownloadItem video = null;
 				// 查找id对应视频
-				for (int i = 0; i < list_video.size(); i++) {
-					if (list_video.get(i).getId().equals(id)) {
-						video = list_video.get(i);
-					}
-				}
+				DownloadItem video = findItem(list_video, id);
 				if (video == null)
 					return;
 				// 下载动漫视频暂停状态不更新进度
@@ -271,22 +261,21 @@
 					return;
 				}
 
-				// The item's status is set before any row lookup, so the data stays right even
-				// when the row is scrolled off screen and the method returns early below.
-				if (action.equals("com.dongman.download.update") ||
-					action.equals("com.dongman.download.start")) {
+				// The item's status, progress and speed are set before any row lookup, so the
+				// data stays right even when the row is scrolled off screen and the method
+				// returns early below.
+				if (action.equals("com.dongman.download.start")) {
 					video.setStatus(1);
+				} else if (action.equals("com.dongman.download.update")) {
+					video.setStatus(1);
+					video.setProgress(intent.getIntExtra("percent", 0));
+					video.setSpeed(intent.getLongExtra("downloadSpeed", 0));
 				} else if (action.equals("com.dongman.download.pause")) {
 					video.setStatus(4);
 				} else if(action.equals("com.dongman.download.error")) {
 					video.setStatus(5);
 				}else if(action.equals("com.dongman.download.completed")) {
-					video.setStatus(2);
-					video.setProgress(100);
-					ToastUtil.makeText(context, video.getTitle()+"下载完成。", Toast.LENGTH_SHORT).show();
-					//下载完成刷新列表
-					adapter.getData().remove(video);
-					adapter.notifyDataSetChanged();
+					removeCompleted(context, video);
 					return;
 				}else if(action.equals("com.dongman.download.clear")) {
 					String message = intent.getStringExtra("message");
@@ -312,69 +301,27 @@
 					}
 				}
 
-				// Only visible rows have child views. The scan starts at the first visible
-				// position, and getChildAt gives null for an index past the last visible child, so
-				// off-screen items stop here.
-				View view = null;
-				int i;
-				int firstPosition = listView.getFirstVisiblePosition();
-				for (i = firstPosition; i < list_video.size(); i++) {
-					video = list_video.get(i);
-					if (video.getId().equals(id)) {
-						view = listView.getChildAt(i - firstPosition);
-						break;
-					}
-				}
+				// Only visible rows have child views, so off-screen items stop here.
+				View view = findVisibleRow(list_video, id);
 				if (view == null)
 					return;
-				ProgressBar cache_progress = (ProgressBar) view.findViewById(R.id.cache_progress);
-				TextView cache_percentage = (TextView) view.findViewById(R.id.cache_percentage);
-				TextView cache_speed = (TextView) view.findViewById(R.id.cache_speed);
-				ImageView cache_bt = (ImageView) view.findViewById(R.id.cache_bt);
-				TextView cache_status = (TextView) view.findViewById(R.id.cache_status);
+				// The row is drawn from the item's status, so each status shows the same text,
+				// button and speed as when a tap sets it.
 				if (action.equals("com.dongman.download.start")) {
-					video.setStatus(1);
-					cache_status.setText("下载中");
-					cache_speed.setText("速度：0kB/s");
+					showStatus(view, video.getStatus());
+					showSpeed(view, 0);
 				} else if (action.equals("com.dongman.download.update")) {
-					video.setStatus(1);
-					// "percent" drives both the progress bar and the percentage text; a missing
-					// extra shows 0, and the speed is shown as kB/s as sent.
-					int percent = intent.getIntExtra("percent", 0);
-					long downloadSpeed = intent.getLongExtra("downloadSpeed", 0);
-					video.setProgress(percent);
-					video.setSpeed(downloadSpeed);
-					cache_status.setText("下载中");
-					cache_progress.setProgress(percent);
-					cache_speed.setText("速度：" + downloadSpeed + "kB/s");
-					cache_speed.setVisibility(View.VISIBLE);
-					cache_percentage.setText(percent + "%");
-					cache_bt.setImageResource(R.drawable.bt_downloading);
+					showStatus(view, video.getStatus());
+					showProgress(view, intent.getIntExtra("percent", 0),
+							intent.getLongExtra("downloadSpeed", 0));
 				} else if (action.equals("com.dongman.download.pause")) {
-					video.setStatus(4);
-					cache_status.setText("暂停");
-					cache_speed.setVisibility(View.INVISIBLE);
-					cache_bt.setImageResource(R.drawable.bt_download_pause);
+					showStatus(view, video.getStatus());
 					String message = intent.getStringExtra("message");
 					if(message != null && !"".equals(message)) {
 						ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
-				}else if(action.equals("com.dongman.download.completed")) {
-					video.setStatus(2);
-					video.setProgress(100);
-					cache_status.setText("已完成");
-					cache_speed.setVisibility(View.INVISIBLE);
-					cache_percentage.setText("100%");
-					cache_progress.setProgress(100);
-					ToastUtil.makeText(context, video.getTitle()+"下载完成。", Toast.LENGTH_SHORT).show();
-					//下载完成刷新列表
-					adapter.getData().remove(video);
-					adapter.notifyDataSetChanged();
 				}else if(action.equals("com.dongman.download.error")) {
-					video.setStatus(5);
-					cache_status.setText("失败");
-					cache_speed.setVisibility(View.INVISIBLE);
-					cache_bt.setImageResource(R.drawable.bt_download_fail);
+					showStatus(view, video.getStatus());
 					String message = intent.getStringExtra("message");
 					ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}else if(action.equals("com.dongman.download.clear")) {
@@ -402,6 +349,114 @@
 			return index >= 0 && index < size ? index : -1;
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the item with the given id, or null when there is none. When ids repeat, the last
+	 * match wins.
+	 */
+	private static DownloadItem findItem(List<DownloadItem> data, String id) {
+		DownloadItem found = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId().equals(id)) {
+				found = data.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the row view of the item with the given id, or null when that row is not on screen.
+	 * The scan starts at the first visible position, and getChildAt gives null for an index past
+	 * the last visible child.
+	 */
+	private View findVisibleRow(List<DownloadItem> data, String id) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = firstPosition; i < data.size(); i++) {
+			if (data.get(i).getId().equals(id)) {
+				return listView.getChildAt(i - firstPosition);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the status text, the button image and the speed visibility of a row. Only a
+	 * downloading row (1) shows its speed; waiting (3), paused (4) and failed (5) hide it. Other
+	 * statuses, such as completed (2), leave the row as it is.
+	 */
+	private void showStatus(View view, int status) {
+		TextView cache_status = (TextView) view.findViewById(R.id.cache_status);
+		ImageView cache_bt = (ImageView) view.findViewById(R.id.cache_bt);
+		TextView cache_speed = (TextView) view.findViewById(R.id.cache_speed);
+		switch (status) {
+			case 1:
+				cache_status.setText("下载中");
+				cache_bt.setImageResource(R.drawable.bt_downloading);
+				cache_speed.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				cache_status.setText("等待");
+				cache_bt.setImageResource(R.drawable.bt_download_wait);
+				cache_speed.setVisibility(View.INVISIBLE);
+				break;
+			case 4:
+				cache_status.setText("暂停");
+				cache_bt.setImageResource(R.drawable.bt_download_pause);
+				cache_speed.setVisibility(View.INVISIBLE);
+				break;
+			case 5:
+				cache_status.setText("失败");
+				cache_bt.setImageResource(R.drawable.bt_download_fail);
+				cache_speed.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the speed as kB/s, as sent.
+	 */
+	private void showSpeed(View view, long downloadSpeed) {
+		TextView cache_speed = (TextView) view.findViewById(R.id.cache_speed);
+		cache_speed.setText("速度：" + downloadSpeed + "kB/s");
+	}
+
+	/**
+	 * "percent" drives both the progress bar and the percentage text, and the speed is shown as
+	 * kB/s as sent.
+	 */
+	private void showProgress(View view, int percent, long downloadSpeed) {
+		ProgressBar cache_progress = (ProgressBar) view.findViewById(R.id.cache_progress);
+		TextView cache_percentage = (TextView) view.findViewById(R.id.cache_percentage);
+		cache_progress.setProgress(percent);
+		cache_percentage.setText(percent + "%");
+		showSpeed(view, downloadSpeed);
+	}
+
+	/**
+	 * Marks the item completed, tells the user and drops it from the list. The empty tip shows
+	 * again when that was the last unfinished download.
+	 */
+	private void removeCompleted(Context context, DownloadItem item) {
+		item.setStatus(2);
+		item.setProgress(100);
+		ToastUtil.makeText(context, item.getTitle()+"下载完成。", Toast.LENGTH_SHORT).show();
+		//下载完成刷新列表
+		adapter.getData().remove(item);
+		adapter.notifyDataSetChanged();
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip only when there are no items.
+	 */
+	private void updateEmptyTip() {
+		List<DownloadItem> data = adapter.getData();
+		if(data == null || data.size() == 0) {
+			emptyTip.setVisibility(View.VISIBLE);
+		}else {
+			emptyTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -432,11 +487,7 @@
 	public int loadData() {
 		adapter.setDownloadingData();
 		int size = adapter.getData().size();
-		if(size == 0) {
-			emptyTip.setVisibility(View.VISIBLE);
-		}else {
-			emptyTip.setVisibility(View.GONE);
-		}
+		updateEmptyTip();
 		return size;
 	}
 
